The state test runs the init screen's check only once in each state, always on the same view model. The check runs on every resume, though, and users also open the screen anew. A check that gives a different answer the second time, or only works in the view model that lived through the earlier states, would pass today.

In each of the four states, please also expect the same screen on a further resume and from a freshly opened init screen. A failure should say which state and which check went wrong, including when no navigation arrives.

The test builds one CalsaRaMobileInitViewModel and takes it through four states: login, link card, activate device and too many activations. In each state it calls nextScreen once and compares the result with the expected NavigationEvent. That pins the transitions, but nothing about what happens when the user stays in a state.

The comment on nextScreen says that the state check runs on every resume. A user who has no card linked and switches apps a few times therefore triggers the check several times with unchanged account data. The right answer is ShowLinkCardEvent every time. At present the second such check never runs, because the next thing the test does after one comparison is to change the rig's data.

The other gap is the age of the view model. The same instance sees every state in order, so it could reach the right answer partly from what it remembers of the previous check. A user who opens the init screen while already over the device limit gets an instance without that history. For that user, ShowTooManyActivationEvent has to follow from the account data alone, and no present assertion covers this.

I want each state to be checked three times: on the long-lived view model right after the data changes, on the same view model again, and on a newly created one. The order matters. The first check must stay the one that follows the change directly, because it is the transition the test already pins. If a fresh view model went first, it could refresh something shared and hide a long-lived instance that fails to notice the change.

To get a second instance, the construction has to be available outside the test body, so I move it into a helper, openInitScreen, with the same arguments. Each call creates its own DeepLinkManager, GetSubscriptions, state handler, RxCalsaRaClient and CalsaRaRepository. The noSubscriptions and schedulers objects are shared, and so is rig.app. Whatever the app persists through that context is therefore probably still visible to the new instance, which is also what a reopened screen would find on a device.

Separate test methods that each start directly in one state would be an alternative. They would need EltaTecClient.initialize and CalsaRaMobileClient.initialize to run once per method, and whether those clients accept repeated initialization in one process would have to be checked first. Creating only a new view model keeps each initialize call at one per test, and it still covers opening the screen in a given state. The helper does depend on the clients being initialized before it is called, so its comment says so, and the test keeps that order.

The three checks belong in one extension function, assertLeadsTo, rather than being repeated in every step. The test body then still reads as one data change followed by one expectation, and a fifth state would get all three checks without extra work. The fresh view model is created only when its turn comes, so its constructor cannot affect the two checks before it.

Once several checks share one assertion line, the failure text has to tell them apart. Today a check that produces no event throws an AssertionError with the text "no navigation", and only the stack trace shows the step. I let nextScreen take a description of the check and put it into that message. The same description becomes the message of assertEquals, so a wrong screen and a missing event are labelled in the same way.

Take the step after rig.signIn(client) as an example. Suppose the first check yields ShowLinkCardEvent and a second one on the same view model would yield ShowLoginEvent. The present code makes only the first comparison, passes, and goes on to link the card. With the new code the second comparison fails, and its message starts with "no card linked, next resume". Now suppose that a fresh view model never navigates once the second device exists. The present code never creates such an instance, whereas the new code ends with "no navigation: too many devices, newly opened screen".

Repeated checks on one instance are only meaningful if an old event cannot satisfy them. nextScreen already sets navigation.value to null before it calls checkState(false), so the second check has to see a newly set event. A fresh instance goes through the same clearing, so an event set during construction would not count either. I leave that logic and the polling as they are. The price of a missing event is also unchanged, since the first failing check ends the test after roughly 10 seconds of polling.

All four existing expectations stay, with the same events in the same order and after the same data changes. The number of comparisons rises from four to twelve. The opening comment describes each step as a data change followed by one expected screen, so it needs to mention the three checks as well. Nothing outside this test is affected, because nextScreen and both helpers are private to the class.

@@ -4,7 +4,9 @@
  * without an active device, and more devices than allowed. nextScreen clears the last navigation
  * event and runs checkState. It then idles the main looper, checking for a new event up to 1000
  * times with 10 ms pauses, which gives roughly 10 seconds before it fails. Each step changes the
- * rig's data and expects the next screen.
+ * rig's data and expects the next screen. That screen must come from the view model that has lived
+ * through the earlier steps, from the same view model on a further resume, and from a newly opened
+ * init screen.
  */
 package calsara.mobile
 
@@ -61,8 +63,11 @@
         override fun computation() = Schedulers.computation()
     }
 
-    /** What the init screen's state check (run on every resume) navigates to. */
-    private fun CalsaRaMobileInitViewModel.nextScreen(): NavigationEvent {
+    /**
+     * What the init screen's state check (run on every resume) navigates to. The text in [check]
+     * names this check in the failure if no navigation follows.
+     */
+    private fun CalsaRaMobileInitViewModel.nextScreen(check: String): NavigationEvent {
         // Clearing the event first keeps the previous check's event from being returned again.
         navigation.value = null
         checkState(false)
@@ -72,7 +77,39 @@
             navigation.value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no navigation")
+        throw AssertionError("no navigation: $check")
+    }
+
+    /**
+     * A newly opened init screen, with its own state handler and repository. The clients must be
+     * initialized before this is called.
+     */
+    private fun openInitScreen() = CalsaRaMobileInitViewModel(
+        DeepLinkManager(),
+        GetSubscriptions(noSubscriptions),
+        CalsaRaMobileStateHandler(RxCalsaRaClient(CalsaRaRepository(rig.app))),
+        schedulers
+    )
+
+    /**
+     * Expects every state check to lead to the same screen for as long as the rig's data stays as
+     * it is. The text in [state] names the state of the account in a failure.
+     */
+    private fun CalsaRaMobileInitViewModel.assertLeadsTo(
+        expected: NavigationEvent,
+        state: String
+    ) {
+        fun expectFrom(viewModel: CalsaRaMobileInitViewModel, occasion: String) {
+            val check = "$state, $occasion"
+            assertEquals(check, expected, viewModel.nextScreen(check))
+        }
+
+        // The view model that went through the earlier states must notice the new one.
+        expectFrom(this, "first check")
+        // Nothing has changed since, so another resume must not send the user elsewhere.
+        expectFrom(this, "next resume")
+        // A view model without any history must come to the same answer.
+        expectFrom(openInitScreen(), "newly opened screen")
     }
 
     @Test
@@ -80,24 +117,19 @@
         val client = EltaTecClient.initialize(rig.app, rig.settings())
         // The mobile client is built on the same client that rig.signIn signs in later.
         CalsaRaMobileClient.initialize(rig.app, client)
-        val viewModel = CalsaRaMobileInitViewModel(
-            DeepLinkManager(),
-            GetSubscriptions(noSubscriptions),
-            CalsaRaMobileStateHandler(RxCalsaRaClient(CalsaRaRepository(rig.app))),
-            schedulers
-        )
+        val viewModel = openInitScreen()
 
-        assertEquals(NavigationEvent.ShowLoginEvent, viewModel.nextScreen())
+        viewModel.assertLeadsTo(NavigationEvent.ShowLoginEvent, "not signed in")
 
         rig.signIn(client)
-        assertEquals(NavigationEvent.ShowLinkCardEvent, viewModel.nextScreen())
+        viewModel.assertLeadsTo(NavigationEvent.ShowLinkCardEvent, "no card linked")
 
         // Linking a card to user-1 moves the state on from link-card to activate-device.
         rig.mobile.linkCard("user-1", "123456789", "C-100", "Anna", "Muster", "01.04.1990")
-        assertEquals(NavigationEvent.ShowActivateDeviceEvent, viewModel.nextScreen())
+        viewModel.assertLeadsTo(NavigationEvent.ShowActivateDeviceEvent, "no active device")
 
         // A device on another carrier gives user-1 more devices than the limit of 1.
         rig.mobile.addDevice("user-1", "other-carrier")
-        assertEquals(NavigationEvent.ShowTooManyActivationEvent, viewModel.nextScreen())
+        viewModel.assertLeadsTo(NavigationEvent.ShowTooManyActivationEvent, "too many devices")
     }
 }
